When a theme download finishes, the collector decides between applying it, showing an error and dropping it, but leaves no local trace of that decision. A result for a theme that is no longer the latest pick vanishes silently, even if its download failed. Every status other than READY and NO_SOURCE ends in the same error action, so the actual status is lost.

Please make logcat show, for each result, what arrived, what it was compared with and what was decided, with failures standing out. It should also show how far applying a theme got. Toasts, analytics and theme selection must stay as they are.

The collector reduces each ThemeResult to one of four ErrorAction values and then acts on it. The inputs of that choice are the themeId, the download status and the view model's latestPick. None of them is written to logcat at the point of decision, so someone who sees a theme fail to change has to guess which path was taken.

The weakest path is ErrorAction.IGNORE. Its branch is an empty block, and its own comment says that stale results end there with no toast and no analytics event. Dropping an older pick is right, but the user-visible effect is that nothing happens, and that looks the same as a download that never finished. The staleness check also comes first, so a failed download for an older pick disappears just as quietly as a successful one.

The second gap is the else arm of the mapping. READY gives APPLY, NO_SOURCE gives SHOW_GENERIC_ERROR, and everything else becomes SHOW_DOWNLOAD_ERROR. Once that mapping is done, the action no longer tells me which status came in. If DownloadStatus has several other values, which is probable but needs checking, a bug that delivers an unexpected one looks like an ordinary connection problem.

I want one line per result, written right after the action is known and before it is carried out. Logging inside each branch instead would mean repeating the same fields in four places, and the next person to add a branch could forget it. A single logDecision call ahead of the second when covers every action, including IGNORE, and it still leaves a record if the action itself throws. The line holds themeId, status, latestPick and action, because these four values are enough to explain the outcome.

The logged latestPick has to be the value that was actually compared. If I read imagePick.latestPick again for the message, a new pick could probably arrive between the two reads, and the line might then claim that a result was ignored although both ids match. So I read it once into a local, compare that local with themeId and pass the same local to the log. The property is still read once per result, before the status is looked at, so the decision itself does not change.

Priority matters as much as content. An applied theme is logged at INFO, and both error actions at WARN. For IGNORE I split on the status: a stale READY result is normal when someone taps through several themes, so it gets DEBUG, while a stale result with any other status gets WARN, since nothing else in the collector reports it. I considered sending an analytics event for stale failures instead, but that would change the recorded failure numbers, and the need here is local diagnosis. Log.println takes the priority as an argument, which lets one message serve all levels.

Take latestPick "ocean" and a READY result for "forest". Today the mapping gives IGNORE, the empty block runs and nothing is written. With the new code the action is still IGNORE, and a DEBUG line reads "Theme download result: themeId=forest, status=READY, latestPick=ocean, action=IGNORE", assuming both types print their constant names. If the "forest" result carries NO_SOURCE instead, the action is IGNORE again, but the line has status=NO_SOURCE and WARN priority. With a NO_SOURCE result for "ocean" itself, the action is SHOW_GENERIC_ERROR, also at WARN, and the toast follows as before.

Applying a theme has more than one step: selectTheme runs, the theme_name user property is set, and the lazily obtained theme manager is asked to refresh its preview. The decision line only says that applying was chosen. I therefore add a DEBUG line after selectTheme returns and another after requestPreviewRefresh returns. If the first is present and the second is missing, the fault lies in the user property call, in creating the theme manager or in the refresh request. I do not catch anything here, because an exception should keep propagating out of emit exactly as it does now. The second message says only that the refresh was requested, since the collector does not know when the preview is redrawn.

The constructor keeps its parameters, so the place that builds the collector with positional arguments and passes it to imagePick.finished.collect needs no change. The tag is a private constant with the class name, 18 characters long, which fits the 23-character limit of older Android versions. The theme id is already used as an analytics property, so writing it to logcat brings no new kind of data into play. The file comment and the comment on the IGNORE branch should mention the log line, so that readers do not take a dropped result for an untraceable one.

A test should pin the priority and the four fields for each action, and above all the difference between a stale READY and a stale failure. It should also check that a stale result still triggers neither selectTheme nor a toast. Plain JVM tests that call emit will probably need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -4,10 +4,15 @@
  * is then applied, and a failed one is recorded as an analytics event and shown as a toast.
  * Applying runs selectTheme with the keyboard, focus and sheet state the collector holds, records
  * the theme name as a user property and asks the theme manager to refresh its preview.
+ *
+ * Every result, including a dropped one, leaves a logcat line with the inputs of the decision and
+ * the action chosen. Applying a theme logs its progress as well, so that an apply which stops
+ * halfway can be told from one that never started.
  */
 package app.theme2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -37,17 +42,22 @@
     override suspend fun emit(value: ThemeResult) {
         val themeId = value.themeId
         val downloadResult = value.result
+        // Read once, so that the log shows the very value the decision was based on even if the
+        // user picks another theme in the meantime.
+        val latestPick = imagePick.latestPick
         // Only the most recently picked theme is acted on
         val result = when {
             // The staleness check comes first, so even a READY result for an older pick is
             // dropped; e.g. latestPick "ocean" with a READY result for "forest" gives IGNORE.
-            imagePick.latestPick != themeId -> ErrorAction.IGNORE
+            latestPick != themeId -> ErrorAction.IGNORE
             downloadResult == DownloadStatus.READY -> ErrorAction.APPLY
             // NO_SOURCE gets the generic message; every other status that is not READY is treated
             // as a download failure.
             downloadResult == DownloadStatus.NO_SOURCE -> ErrorAction.SHOW_GENERIC_ERROR
             else -> ErrorAction.SHOW_DOWNLOAD_ERROR
         }
+        // Logged before acting, so the decision is on record even if the action throws.
+        logDecision(value, latestPick, result)
         when (result) {
             ErrorAction.APPLY -> {
                 selectTheme(
@@ -55,10 +65,12 @@
                     keyboard, focusRequester, inAppRatingManager, prefs,
                     value.themeId
                 )
+                Log.d(TAG, "selectTheme returned: themeId=${value.themeId}")
                 AnalyticsFacade.setUserProperty("theme_name", value.themeId)
                 // themeManager is Lazy, so its instance is obtained only once a theme is actually
                 // applied.
                 themeManager.value.requestPreviewRefresh()
+                Log.d(TAG, "Preview refresh requested: themeId=${value.themeId}")
             }
             ErrorAction.SHOW_DOWNLOAD_ERROR -> {
                 // Both failure branches send the same event name and differ only in the reason
@@ -85,8 +97,35 @@
                 )
                 showToast(stringContext, R.string.oops_something_wrong, context, 0)
             }
-            // Stale results end here, with no toast and no analytics event.
+            // Stale results end here, with no toast and no analytics event. The line written by
+            // logDecision is their only trace.
             ErrorAction.IGNORE -> {}
         }
     }
+
+    /**
+     * Writes one logcat line with the inputs of the decision and the action chosen. The status is
+     * included because SHOW_DOWNLOAD_ERROR does not tell which status led to it, and the latest
+     * pick because a dropped result cannot be explained without it.
+     */
+    private fun logDecision(value: ThemeResult, latestPick: String?, action: ErrorAction) {
+        val priority = when (action) {
+            ErrorAction.APPLY -> Log.INFO
+            ErrorAction.SHOW_DOWNLOAD_ERROR, ErrorAction.SHOW_GENERIC_ERROR -> Log.WARN
+            // A stale READY result is normal when the user taps through several themes. A stale
+            // failure gets a warning, because no toast or analytics event reports it.
+            ErrorAction.IGNORE ->
+                if (value.result == DownloadStatus.READY) Log.DEBUG else Log.WARN
+        }
+        Log.println(
+            priority, TAG,
+            "Theme download result: themeId=${value.themeId}, status=${value.result}, " +
+                "latestPick=$latestPick, action=$action"
+        )
+    }
+
+    private companion object {
+        /** Logcat tag of every line this collector writes. */
+        const val TAG = "ImagePickCollector"
+    }
 }
